The events for going on mic, leaving the mic and staying on it report the room and the room type, but not which seat the user occupied. Invitations and heartbeats already work with a seat, so a heartbeat cannot be matched to the join, leave or stay it belongs to within one room. Callers should be able to supply the seat for these three events and have it reported under the key "seat". Supplying it must be optional: calls that leave it out must keep working and must send exactly the keys they send today.

The three factories micLeaveEvent, micOnEvent and micStayEvent each take the base parameters, put "rid" and "room_type", add one key of their own, and wrap the object under "mic_leave", "mic_on" or "mic_stay". None of them has an argument for the seat, so a caller that knows it has no way to pass it on. The value under "room_type" is no substitute. The seat view model passes mSeatSize.toString() there when it builds the mic-on event, which is probably the number of seats in the room and says nothing about which one was taken.

The same view model hands a seat to micHeartbeatEvent, and the invite dialog hands one to inviteVoiceMicEvent. So the idea of a seat is already part of this event family, and the gap is in the three events that describe the life of a mic session. I want the new value under the existing name "seat", because a second name for the same thing would defeat the comparison with heartbeats.

I add the seat as a last parameter of type String? with a default of null on each of the three factories. Making it required would break the present calls, which pass three arguments. Putting it anywhere but last would shift the meaning of positional arguments, and the present three-argument calls would stop compiling, since the last parameter would be left without a value. A separate set of seat-aware factories would also work, but it would give two ways to build each event under the same event name.

A Kotlin default alone changes the compiled signature to four parameters. Kotlin callers that are recompiled do not mind, but Java callers and anything already compiled against this class would lose the three-argument method. I therefore mark the three factories with @JvmOverloads, which keeps that method available. There may be no such callers today, but this looks like a shared library package, and the annotation costs one line per factory.

For a missing seat I have to choose between leaving the key out and sending an empty string. These three factories already pass nullable values straight to put, where a null means the key is absent, so I do the same with the seat. Defaulting to "" would add a new key to every event from callers that have not been touched, and whatever consumes the events would see blank seats it never asked for. An explicit empty string from a caller is still sent as it is, just as an empty rid is now.

Two examples show the effect. At present micLeaveEvent("1001", "9", "kick") adds rid "1001", room_type "9" and leave_type "kick" to the base parameters, and with the new parameter left out it adds the same three. Calling micLeaveEvent("1001", "9", "kick", "3") does not compile now. Afterwards it yields those three keys plus seat "3", still under the event name "mic_leave".

What the seat means for a stay needs a word in the documentation, because a user could move between seats during one session. The factory cannot know about that, so it reports whatever single seat the caller names. The comment on micOnEvent about its non-null roomType remains true, and I extend it to cover the seat. The comment at the top of the file gets a sentence on the optional argument as well, so that a reader does not take a payload without "seat" for a mistake. Passing the real seat from the view model is a follow-up there and is not needed for this to be safe.

A test should build each of the three events twice. Without a seat, params.has("seat") should be false and the other keys should hold their arguments. With "3", params.getString("seat") should return "3" while rid, room_type and the event's own key are unaffected. A further case should pass null explicitly and expect the same result as leaving the argument out. Swapped arguments are the likeliest slip among so many strings, so the test should use a different value for each one.

@@ -5,7 +5,9 @@
  * own keys and wraps the object under a fixed event name. Some factories call getPublicParams
  * inline and others go through buildPublicParams, with the same arguments either way. The later
  * factories turn null arguments into "". The earlier ones pass nullable values straight to put,
- * and org.json removes a key when its value is null.
+ * and org.json removes a key when its value is null. The mic on, leave and stay factories take an
+ * optional seat, sent under the same "seat" key as in the invite and heartbeat events and left out
+ * when the caller does not supply it.
  */
 package com.hf.baselib.volcanoengine.event
 
@@ -56,13 +58,24 @@
             return RadioSeatStatisticEvent("mic_apply", publicParams)
         }
 
-        fun micLeaveEvent(rid: String?, roomType: String?, leaveType: String?): IV6StatisticsEvent {
+        /**
+         * seat is the seat the user is leaving. Without it the payload has no "seat" key, so
+         * callers that do not know the seat report the same keys as before.
+         */
+        @JvmOverloads
+        fun micLeaveEvent(
+            rid: String?,
+            roomType: String?,
+            leaveType: String?,
+            seat: String? = null
+        ): IV6StatisticsEvent {
             val publicParams = V6StatisticParamUtils.getPublicParams(
                 "radio_seat", StatisticValue.getInstance().currentPage,
                 StatisticValue.getInstance().roomFromModule,
                 StatisticValue.getInstance().roomFromPage, StatisticValue.getInstance().roomPageId
             )
             publicParams.put("rid", rid)
+            publicParams.put("seat", seat)
             publicParams.put("room_type", roomType)
             publicParams.put("leave_type", leaveType)
             return RadioSeatStatisticEvent("mic_leave", publicParams)
@@ -71,14 +84,23 @@
         /**
          * roomType is non-null here, unlike in micLeaveEvent and micStayEvent, so "room_type" is
          * always present.
+         *
+         * seat is the seat the user has taken. Without it the payload has no "seat" key.
          */
-        fun micOnEvent(rid: String?, roomType: String, micOnType: String?): IV6StatisticsEvent {
+        @JvmOverloads
+        fun micOnEvent(
+            rid: String?,
+            roomType: String,
+            micOnType: String?,
+            seat: String? = null
+        ): IV6StatisticsEvent {
             val publicParams = V6StatisticParamUtils.getPublicParams(
                 "radio_seat", StatisticValue.getInstance().currentPage,
                 StatisticValue.getInstance().roomFromModule,
                 StatisticValue.getInstance().roomFromPage, StatisticValue.getInstance().roomPageId
             )
             publicParams.put("rid", rid)
+            publicParams.put("seat", seat)
             publicParams.put("room_type", roomType)
             publicParams.put("mic_on_type", micOnType)
             return RadioSeatStatisticEvent("mic_on",  publicParams)
@@ -98,13 +120,24 @@
             return RadioSeatStatisticEvent("mic_apply_cancel", publicParams)
         }
 
-        fun micStayEvent(rid: String?, roomType: String?, stayTime: String?): IV6StatisticsEvent {
+        /**
+         * seat is the one seat the stay is reported for; a caller whose user changed seats has to
+         * choose which to name. Without it the payload has no "seat" key.
+         */
+        @JvmOverloads
+        fun micStayEvent(
+            rid: String?,
+            roomType: String?,
+            stayTime: String?,
+            seat: String? = null
+        ): IV6StatisticsEvent {
             val publicParams = V6StatisticParamUtils.getPublicParams(
                 "radio_seat", StatisticValue.getInstance().currentPage,
                 StatisticValue.getInstance().roomFromModule,
                 StatisticValue.getInstance().roomFromPage, StatisticValue.getInstance().roomPageId
             )
             publicParams.put("rid", rid)
+            publicParams.put("seat", seat)
             publicParams.put("room_type", roomType)
             publicParams.put("stay_time", stayTime)
             return RadioSeatStatisticEvent("mic_stay", publicParams)
